Clearing the selection from the list header takes a single tap, asks nothing first, and cannot be taken back. The clear action also sits right beside refresh, so a slip can throw away a long, hand-picked list. Please let a screen offer an undo in the header after a clear, restoring exactly what was selected. It should go away once anything is selected again, and it should survive the header being scrolled out of view. The wording comes from the screen; a screen that supplies none must keep today's header unchanged.

The clear action calls clearSelection, which does one thing: it hands an empty list to setSelectedItems on the view model. Nothing keeps the previous contents, so when the tap lands the header has already lost the only list it could give back. The user then has to rebuild the selection by hand.

That would matter less if clear were hard to hit by accident. It is a small text label in a row whose children are only 12.dp apart, and the refresh action comes straight after it. Someone aiming for refresh can easily hit clear instead. There is no confirmation in between, and the effect is immediate.

I could ask for confirmation before clearing, but that slows down every deliberate clear to guard against the occasional slip, and it needs a dialog this small row has no place for. Undo costs nothing when the clear was intended. It also fits the layout, because the clear action disappears once the selection is empty and leaves a free spot in the row. Undo can sit exactly there.

The kept list needs somewhere to live. A field on HeaderRowContent looks tempting but would be wrong: the settings page builds a new HeaderRowContent inside its lazy item, so a field would be lost whenever that item recomposes with a fresh instance. The list has to belong to the composition. I choose rememberSaveable over plain remember because a lazy list disposes items that scroll away, and the header is such an item. With plain remember, scrolling down and back up would silently drop the undo.

Saveable state puts a condition on what I store. The copy is made with toList, which yields ordinary serializable standard lists of strings, so the default saver can cope whatever list implementation the state holds. The copy also protects the undo if the source list is ever mutated in place.

The label is the other open question. I don't want to assume the localization type has a suitable text, and an icon alone would need a spoken description, which is again a localized string. So the wording becomes an optional last constructor parameter, undoLabel, with null as its default. The existing call passes five arguments and still compiles, and with a null label the undo branch can never be taken, so that header shows what it shows today. The screen can opt in when it has a translated text ready.

Next comes when the undo should end. It covers the last clear only. Suppose the user clears two apps, picks a third and then unpicks it. The selection is empty again, but offering the two old ones at that point would be confusing. A LaunchedEffect keyed on whether there is a selection empties the kept list as soon as something is selected. It does not fire wrongly during a clear: the key goes from true to false, and only the true case drops anything. If the view model applies the empty list a little late, the key simply stays true in the meantime and the effect does not restart.

Rapid taps need care in both directions. clearSelection receives the list the header was composed with instead of reading the state again at tap time. If a second tap arrives before recomposition, it stores the same list once more, where a fresh read could overwrite it with an empty one. Likewise, undoClear does not empty the kept list itself. If it did, a quick second tap on undo would pass an empty list to setSelectedItems and wipe what had just been restored. Leaving that cleanup to the effect means a repeated undo merely restores the same list. A slow double tap on clear may land on undo and bring the selection back, which is the harmless way to fail.

Take a selection of "mail" and "maps". Today, tapping clear sends an empty list, the clear label vanishes and only refresh remains; both entries are gone. With undoLabel set to "Undo", the same tap first stores ["mail", "maps"], then sends the empty list, and the row shows "Undo" next to refresh. Tapping it sends ["mail", "maps"] back in the same order, the clear label returns, and the effect drops the stored copy. With undoLabel left null, the tap still ends with only refresh on the right.

Clear and undo should look and behave alike, so I move the clipped, clickable, padded text into one small composable, TextAction, and use it for both. Clear keeps its 6.dp corners, 8.dp and 4.dp padding, accent colour and 12.sp size. Refresh has an icon and a row of its own, so it stays out of this. The opening comment says clearing goes through setSelectedItems with an empty list; that remains true, but it should also mention the undo path and the label that enables it.

Two limits remain. If the user selects and then deselects something entirely while the header is off screen, the effect never sees the selection and the older undo can still be offered on return. I accept that, since it appears only with an empty selection and restores only on request. Also, if a refresh between clear and undo removes some entries, the undo still sends the full old list. The view model probably tolerates unknown entries, as a stored selection could go stale the same way, but that has to be checked before a screen turns this on.

A Compose test should pin down that clearing ["mail", "maps"] with a label shows the undo and that tapping it restores both in order. It should also check that selecting and then deselecting another entry with the header on screen leaves no undo, that scrolling the header away and back keeps a pending one, and that with no label an empty selection shows nothing but refresh. A double tap on undo deserves its own case, because that is where a careless cleanup would lose the selection again.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of a lazy list, with a count of selected items on the left and an optional
  * clear action and a refresh action on the right. The header only reads selectedItems; clearing
- * goes through the view model's setSelectedItems with an empty list. Refresh only raises tapCount
- * by one, so whatever observes that counter decides what a refresh actually does.
+ * goes through the view model's setSelectedItems with an empty list. Callers that pass undoLabel
+ * also get an undo action after a clear, which hands the cleared list back the same way. Refresh
+ * only raises tapCount by one, so whatever observes that counter decides what a refresh actually
+ * does.
  */
 package llc.itdev.incy.ui.settings
 
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +40,23 @@
     private val palette: AppColors,
     private val selectedItems: State<List<String>>,
     private val selection: SettingsViewModel,
-    private val tapCount: MutableState<Int>
+    private val tapCount: MutableState<Int>,
+    // Text of the undo action shown after a clear. With null, undo is never offered.
+    private val undoLabel: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
 
-    private fun clearSelection(selection: SettingsViewModel) {
+    private fun clearSelection(
+        selection: SettingsViewModel,
+        selected: List<String>,
+        lastCleared: MutableState<List<String>>
+    ) {
+        lastCleared.value = selected.toList()
         selection.setSelectedItems(emptyList())
+    }
+
+    private fun undoClear(selection: SettingsViewModel, lastCleared: MutableState<List<String>>) {
+        // The kept list is not emptied here, or a quick second tap would clear the selection again.
+        selection.setSelectedItems(lastCleared.value)
     }
 
     private fun incrementTapCount(state: MutableState<Int>) {
@@ -49,7 +66,33 @@
     }
 
     @Composable
+    private fun TextAction(label: String, onClick: () -> Unit) {
+        // Clipping before clickable keeps the ripple inside the rounded corners. Padding after
+        // clickable makes the padded area part of the tap target.
+        val actionModifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+        Text(
+            text = label,
+            modifier = actionModifier,
+            color = palette.accentColor(),
+            fontSize = 12.sp
+        )
+    }
+
+    @Composable
     override fun invoke(scope: LazyItemScope) {
+        val selected = selectedItems.getAppPathList()
+        val hasSelection = selected.isNotEmpty()
+        // Saveable, so a pending undo survives the header being scrolled out of the lazy list.
+        val lastCleared = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Undo covers the last clear only, so the kept list is dropped once anything is selected.
+        LaunchedEffect(hasSelection) {
+            if (hasSelection) {
+                lastCleared.value = emptyList()
+            }
+        }
         val rowModifier = Modifier.fillMaxWidth()
         Row(
             modifier = rowModifier,
@@ -71,21 +114,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Clear is offered only when something is selected. With an empty list only
+                // Clear is offered only when something is selected. With an empty list, undo takes
+                // its place if there is a label and a cleared list to restore. Otherwise only
                 // refresh remains, and SpaceBetween still keeps it at the right edge.
-                if (selectedItems.getAppPathList().isNotEmpty()) {
-                    // Clipping before clickable keeps the ripple inside the rounded corners.
-                    // Padding after clickable makes the padded area part of the tap target.
-                    val clearModifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { clearSelection(selection) }
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                    Text(
-                        text = strings.clearLabel(),
-                        modifier = clearModifier,
-                        color = palette.accentColor(),
-                        fontSize = 12.sp
-                    )
+                if (hasSelection) {
+                    TextAction(strings.clearLabel()) {
+                        clearSelection(selection, selected, lastCleared)
+                    }
+                } else if (undoLabel != null && lastCleared.value.isNotEmpty()) {
+                    TextAction(undoLabel) { undoClear(selection, lastCleared) }
                 }
                 // The modifier order matches the clear action but covers the whole icon-and-label
                 // row, so tapping either one counts.
